The match test only looks at the state after the member has liked the potential who liked her first. If that potential were already recorded as a romantic match, or already listed on the messages tab, before she liked him back, the test would still pass. It also never checks that her seeded match stays on the tab once the new one appears.

Please cover the state before she responds: only the seeded match exists, and only that person is listed. After the like, both people should be listed. A match must be mutual, so the tests should fail when it is not.

The existing test logs in as Anna, opens `MainActivity`, clicks `right_button` on David's scout card and closes the prompt. It then compares the romantic pairs from the backend with the seeded pair followed by the new one, and looks for "David" on the messages tab. All the checks on pairs and on the tab come after the click, so nothing shows that the click is what changes them. The login comment says that David already likes Anna in the seed, which is exactly the situation where a one-sided like could be mistaken for a match.

Two faults would slip through. Suppose the backend already holds the pair of `p-david` and `p-anna` when Anna logs in, and her like adds nothing. The present `assertEquals` still receives the two pairs it expects and passes. Suppose instead that the messages tab lists everyone who likes the member. The texts then contain "David" with or without the click, and the present `shown.any` check passes as well.

The direct remedy is a second case that shares the login and the opening of the main screen but leaves David's card alone. There the expected pairs are a list holding only the set of `p-ben` and `p-anna`, and no text on the tab may contain "David". With the first fault the comparison receives two pairs instead of one and fails. With the second fault the `none` check fails and prints the texts that were shown. When the program behaves correctly, the case without the like yields one pair and the case with the like yields two.

I considered putting the same checks into the existing test, ahead of the click. That would mean opening the messages tab, going back to the scout page and then liking, which changes the flow the test exercises. The tab might also keep what it loaded on the first visit, so a failure after the click could have two causes. A separate test starts from its own backend, because `backend` is a property of the test class and JUnit creates a new instance for each method. It also leaves the existing route from like to prompt to messages as it is.

Checking only for David's absence would be weak, because an empty page satisfies it. The existing check for "Problem retrieving messages" catches a reported error, but not a list that silently stays empty. I therefore also require a text containing "Ben", which shows that the list has loaded. This relies on the tab showing Ben's seeded match under that name. The login comment and the id `p-ben` make that likely, but it still has to be confirmed by running the test.

The same check for Ben belongs in the existing test. Today, if the tab showed only "David" after the like, the test would pass even though the earlier match had vanished from the screen. With the extra assertion, that list of texts fails and the message prints it. The backend comparison does not cover this, because it reads the stored records and not what the fragment displays.

Both cases need the same setup, so I move it into `openMain`. The order inside it matters: `seenWelcomeScreen` has to be set before the activity is built, and the comment that explains this moves along with the assignment. The lookup of the pager adapter becomes `pagesOf`, because both the scout page and the messages page need it. `openMessages` clicks the tab, waits with `settle` and returns the view of the page, so each test still passes a view to `screenTexts` itself and makes its own assertions on the result.

The filter and mapping over `backend.matches()` become `romanticPairs`. Both tests then compare pairs by the same rule: who is person one does not matter, while the order of the list does, with the seeded match first. Keeping the list rather than turning it into a set matters, because a duplicated record would otherwise disappear from the comparison. In the new case I read the pairs after opening the messages tab, so a match wrongly created by merely visiting that tab is caught too.

The new case does not assert that no prompt appears, since I have not checked what `latestDialog` gives when no dialog has been shown, and the record and the list are the lasting evidence of a match. The file header describes a single flow, so it needs a sentence about the second case, and the class comment should state the rule for the time before the like. Only test code changes, and every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * things: the match prompt, the romantic match records kept by the backend, and the new match
  * listed on the messages tab. The flow runs in order: log in, set the welcome flag, build
  * MainActivity, tap the like button on the scout card, close the dialog, read the backend, then
- * switch tabs. stop shuts the backend down and clears Picasso's singleton.
+ * switch tabs. A second case leaves the like out and checks that the seeded match is then the
+ * only romantic one, in the backend and on the messages tab. stop shuts the backend down and
+ * clears Picasso's singleton.
  */
 package com.tellarel.theleague.activities.main
 
@@ -42,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers
 
 // Liking a potential on the scout page who already liked the member shows the match prompt and makes a match on the messages tab.
+// Until the member likes him back, he is neither a match nor listed on that tab.
 @RunWith(AndroidJUnit4::class)
 class MatchesTest {
     private val backend = LocalBackend.start().apply { pointAppAtThis() }
@@ -53,13 +56,8 @@
 
     @Test fun acceptingDavidWhoLikedAnnaListsHimAmongHerMatches() {
         logInBySms(backend, "+15550000001") // Anna: matched with Ben, liked by David (seed)
-        // Set before MainActivity is built so the value is already in place when the activity
-        // starts.
-        SpeedDateSettings.seenWelcomeScreen = true
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        settle()
-        val pages = activity.findViewById<NoSwipeViewPager>(R.id.pager)!!.adapter as MainPagerAdapter
+        val activity = openMain()
+        val pages = pagesOf(activity)
         val scout = pages.getFragmentAt(0) as ScoutFragment
         // right_button on the card found by name is the like that makes the match.
         scoutCard(scout.recyclerView, "David").findViewById<View>(R.id.right_button)!!.performClick()
@@ -69,19 +67,48 @@
         // Closes the prompt so the tab click below reaches the activity rather than the dialog.
         tapText(latestDialog(), "Keep Scouting")
 
-        // Each romantic match becomes an unordered pair of ids, so which member is person one does
-        // not matter; the list is compared in the order the backend holds them, the seeded match
-        // first.
-        val made = backend.matches().filter { it["match_type"].asString == "romantic" }.map { setOf(it["person_one_person_id"].asString, it["person_two_person_id"].asString) }
-        assertEquals(listOf(setOf("p-ben", "p-anna"), setOf("p-david", "p-anna")), made)
+        assertEquals(listOf(setOf("p-ben", "p-anna"), setOf("p-david", "p-anna")), romanticPairs())
 
-        activity.findViewById<BottomBar>(R.id.bottomBar)!!.getTabWithId(R.id.tab_messages).performClick()
-        settle()
-        val shown = screenTexts(pages.getFragmentAt(1).requireView())
+        val shown = screenTexts(openMessages(activity))
         // Any shown text containing the name passes; on failure the message lists everything that
         // was shown.
         assertTrue(shown.toString(), shown.any { it.contains("David") })
+        // The new match joins the seeded one on the tab instead of replacing it.
+        assertTrue(shown.toString(), shown.any { it.contains("Ben") })
         assertTrue(shown.none { it.contains("Problem retrieving messages") })
     }
 
+    @Test fun davidIsNoMatchUntilAnnaLikesHimBack() {
+        logInBySms(backend, "+15550000001") // Anna again, but she leaves David's card alone
+        val shown = screenTexts(openMessages(openMain()))
+        // Ben shows that the list has loaded, so David is not missing from a merely empty page.
+        assertTrue(shown.toString(), shown.any { it.contains("Ben") })
+        assertTrue(shown.toString(), shown.none { it.contains("David") })
+        assertTrue(shown.none { it.contains("Problem retrieving messages") })
+        assertEquals(listOf(setOf("p-ben", "p-anna")), romanticPairs())
+    }
+
+    private fun openMain(): MainActivity {
+        // Set before MainActivity is built so the value is already in place when the activity
+        // starts.
+        SpeedDateSettings.seenWelcomeScreen = true
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        settle()
+        return activity
+    }
+
+    private fun pagesOf(activity: MainActivity) = activity.findViewById<NoSwipeViewPager>(R.id.pager)!!.adapter as MainPagerAdapter
+
+    // Each romantic match becomes an unordered pair of ids, so which member is person one does
+    // not matter; the list keeps the order the backend holds them in, the seeded match first.
+    private fun romanticPairs() = backend.matches().filter { it["match_type"].asString == "romantic" }.map { setOf(it["person_one_person_id"].asString, it["person_two_person_id"].asString) }
+
+    // Switches to the messages tab and returns the view of its page.
+    private fun openMessages(activity: MainActivity): View {
+        activity.findViewById<BottomBar>(R.id.bottomBar)!!.getTabWithId(R.id.tab_messages).performClick()
+        settle()
+        return pagesOf(activity).getFragmentAt(1).requireView()
+    }
+
 }
